When a kit event arrives from the shared dispatcher and is not delivered, nothing records it. An action with no listener and an action whose listener is currently muted by a dialog look the same from outside: the event just vanishes. Make each undelivered kit event traceable in the device log, with its reason and its values, so a missing reaction can be diagnosed. Delivery itself must not change.

onKitEventReceived looks the action up in mPool and calls the listener only if it is non-null and absent from mInterceptEventList. Both conditions sit in one if with no other branch, so a failure of either one ends the method without a trace. Someone wondering why a prompt never appeared cannot tell whether the event never arrived, arrived with nobody registered for it, or arrived while the listener was muted. The last case is ordinary in this program: the community module registers listeners for actions such as 543 and 544, and a listener there mutes itself for the lifetime of its message dialog through interceptEvent.

I want the two reasons to be separate in the log, because they lead to different places. A missing listener points at registration, a muted one at a dialog that is still open or was never dismissed. So I split the combined condition into two early exits, each with its own message, and leave the delivery call as the last statement. One shared "not delivered" message in an else branch would be shorter, but it would keep the very ambiguity that makes this hard to diagnose. I also leave successful deliveries unlogged, since the listener's own effect shows those and a line per event would bury the interesting ones.

The levels differ too. An event without a listener is unexpected enough for a warning, although one that was already on its way when its listener was removed could probably cause it harmlessly. Muting is deliberate, so that is only informational. The muted message also carries the listener's class name, since a listener is muted as an object and the action number alone does not say which one is being held back. For an anonymous listener the name still includes the enclosing class, which is enough to find it. The platform's Log class does the job, with one fixed tag to filter on.

Take action 543 with param 7 and serial_no 0. If mPool has no entry for it, the present condition is false at its first half and the method ends silently; afterwards it still calls nobody, but a warning reads "kit event dropped, no listener: action=543, param=7, serial_no=0". If the entry exists but is in mInterceptEventList, the present condition fails at its second half, just as silently; afterwards an informational line gives the same three values plus the listener class.

The null check has to stay ahead of the mute check, because the muted message calls getClass on the listener. For a registered, unmuted listener the call receives this, param and serial_no in the same order as before, and no message is built. A test should pin down three cases: the normal one delivers exactly once and logs nothing, the missing one logs a warning and throws nothing, and the muted one logs its own message without calling the listener. The comment above the lookup says only that such events are dropped, so it needs to mention the log as well.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -33,6 +34,11 @@
 
 public class GlobalEventHelper implements KitEventHandler {
     /**
+     * Log tag for kit events that arrive here but reach no listener.
+     */
+    private static final String TAG = "GlobalEventHelper";
+
+    /**
      * Volatile so a thread that skips the lock in getInstance sees the fully built object.
      */
     private static volatile GlobalEventHelper sInstance; // 单例对象
@@ -153,12 +159,26 @@
 
     @Override
     public void onKitEventReceived(int action, int param, int serial_no) {
-        // Actions with no listener, or whose listener is muted by interceptEvent, are dropped;
+        // Actions with no listener, or whose listener is muted by interceptEvent, are dropped,
+        // and each drop is logged with its own reason so the two cases can be told apart.
+        GlobalEvent eventInf = mPool.get(action);
+        if (eventInf == null) {
+            Log.w(TAG, "kit event dropped, no listener: action=" + action
+                    + ", param=" + param + ", serial_no=" + serial_no);
+            return;
+        }
+
+        if (mInterceptEventList.contains(eventInf)) {
+            // Muting is deliberate, so this is not a warning; the class name tells which
+            // listener is still held back by a dialog.
+            Log.i(TAG, "kit event dropped, listener muted: action=" + action
+                    + ", param=" + param + ", serial_no=" + serial_no
+                    + ", listener=" + eventInf.getClass().getName());
+            return;
+        }
+
         // param reaches the listener as its second argument and serial_no as its third.
-        GlobalEvent eventInf = mPool.get(action);
-        if (eventInf != null && !mInterceptEventList.contains(eventInf)) {
-            eventInf.onEventReceived(this, param, serial_no);
-        }
+        eventInf.onEventReceived(this, param, serial_no);
     }
 
     /**
